An alert set for all seven days is labelled as a range from Monday to Sunday, and one set for Saturday and Sunday only spells out both short day names. Readers must work out that this means daily or the weekend. In these two cases the day part of an alert's label should read "Tous les jours" or "Week-end". Every other selection, and the fixed commute reminders, should keep their present labels.

Today `appendDays` hands `alert.day.toBooleanArray()` straight to `appendDayRanges`, whatever the selection is. That function knows only positions and short names, so it collapses consecutive checked days and has no notion of a selection that has a name of its own. A full week therefore comes out as a range between the first and last short names, probably "Lun-Dim", and a weekend comes out as its two short names, "Sam" and "Dim". Both labels are correct, but French has a plain expression for each, and these are two of the most natural choices for an alert.

I want the check in `appendDays`, before any range is built. The alternative is to put it inside `appendDayRanges`, but `appendWorkingDays` calls that function too, with `WORKING_DAYS`, and the commute reminders have no need of group names. Keeping `appendDayRanges` about ranges only also means its loop stays as it is. The account screen and the alert info presenter both get alert labels from this object, and they should pick up the new wording without any change on their side, since no signature moves.

For the comparison I use `contentEquals` against two constant arrays written in the same form as `WORKING_DAYS`, Monday first. It compares size as well as content, which matters because the comment in `appendDays` promises at most seven entries, not exactly seven. A shorter array with every entry true must not pass for a whole week, and with `contentEquals` it doesn't. Testing that all entries are true would get that case wrong, and would also accept an empty array. The labels are constants in the object, in French, because the schedule labels are French-style already and nothing in `appendDays` gives access to string resources.

Take an alert with all seven days checked at 8h05. The day part goes from the Monday to Sunday range to "Tous les jours", and the full label becomes "Tous les jours : 8h05", because the time is still appended whenever some day text was written. With only Saturday and Sunday checked, the array is five false values followed by two true ones, so the day part becomes "Week-end". Monday to Friday matches neither array, so it still goes through `appendDayRanges`. Saturday alone, or Friday to Sunday, does the same. With nothing checked, no group name is found and the range path runs as before, so the label stays empty and gets no stray time.

A test should pin the two new labels, both alone and followed by a time. It should also cover the near misses: six days checked, Saturday alone, Friday to Sunday, and no day at all. One assertion on the commute label would guard the path through `appendWorkingDays`. "Tous les jours" is longer than the range it replaces, but shorter than a label listing four separate days, so I expect it to fit wherever alert labels are displayed; that still has to be checked on the screens. The header comment also needs a sentence about group names, since it describes the day part purely as a list of weekdays.

@@ -1,7 +1,8 @@
 /*
  * Builds French-style schedule labels for alerts and fixed commute reminders by joining a compact
  * list of weekdays with a time. `appendDayRanges` walks a Monday-first boolean array and collapses
- * consecutive checked days into ranges, using `shortDayNames` for labels. The public formatters
+ * consecutive checked days into ranges, using `shortDayNames` for labels. An alert checked for the
+ * whole week, or for the weekend only, gets a group name instead of that list. The public formatters
  * fill a `StringBuilder` with days first and append " : " plus the time only when some day was
  * written.
  */
@@ -86,7 +87,23 @@
     fun appendDays(alert: Alert, output: StringBuilder) {
         // `shortDayNames` is indexed by position, so the array is read Monday first with at most
         // seven entries.
-        appendDayRanges(alert.day.toBooleanArray(), output)
+        val checkedDays = alert.day.toBooleanArray()
+        val groupName = findDayGroupName(checkedDays)
+        if (groupName != null) {
+            output.append(groupName)
+        } else {
+            appendDayRanges(checkedDays, output)
+        }
+    }
+
+    /**
+     * Returns the name of the day group that matches the checked days exactly, or null when they
+     * have to be written as day names. An array shorter than a full week never matches.
+     */
+    private fun findDayGroupName(checkedDays: BooleanArray): String? = when {
+        checkedDays.contentEquals(EVERY_DAY) -> EVERY_DAY_LABEL
+        checkedDays.contentEquals(WEEKEND_DAYS) -> WEEKEND_LABEL
+        else -> null
     }
 
     private fun appendWorkingDays(output: StringBuilder) {
@@ -143,6 +160,12 @@
     }
 
     private val WORKING_DAYS = booleanArrayOf(true, true, true, true, true, false, false)
+    private val WEEKEND_DAYS = booleanArrayOf(false, false, false, false, false, true, true)
+    private val EVERY_DAY = booleanArrayOf(true, true, true, true, true, true, true)
+
+    // French like the day names, whatever the device language is.
+    private const val WEEKEND_LABEL = "Week-end"
+    private const val EVERY_DAY_LABEL = "Tous les jours"
 }
 
 /**
